Toggling remote audio or video mute on a link is not reliable under concurrency. The toggle decides its direction from one lookup of the remote stream and then acts through a second lookup. If two toggles run together, both can see "not muted" and both mute, so the state fails to flip back. If the stream is replaced or removed in between, the decision and the action can land on different streams. Each toggle should read and flip the state of a single stream as one step on that link. With no stream stored, it should still return false.

Right now toggleRemoteAudioMute calls remoteAudioIsMuted(link) and, depending on the answer, calls unmuteRemoteAudio(link) or muteRemoteAudio(link). toggleRemoteVideoMute does the same with the video helpers. Each of those helpers calls getRemoteStream on its own, and none of them takes a lock. So one toggle does two separate dynamic-value lookups, and the mute state can change between the read and the write. The comment above the toggle already admits that the toggle is not atomic.

Two problems follow. The first is two toggles racing on one link. Take an unmuted stream: both threads see getAudioIsMuted return false, and both call muteAudio. The stream ends up muted even though two toggles were asked for, and a toggle should flip the state each time. The second problem is the stream being swapped. The class already guards stream replacement: setRemoteStream, unsetRemoteStream, getInsertRemoteStream and getDeleteRemoteStream all run under synchronized (link). Audio and video stream teardown probably goes through getDeleteRemoteStream, and link init goes through getInsertRemoteStream. If one of those runs between the toggle's two lookups, the toggle reads the state of one stream and then mutes or unmutes another. It can also read "no stream, so not muted" and then mute a stream that has just been inserted.

The fix is to do the whole toggle inside synchronized (link). It fetches the stream once, returns false if it is null, and otherwise calls getAudioIsMuted and then unmuteAudio or muteAudio on that same MediaStream reference. The video toggle does the same with getVideoIsMuted, unmuteVideo and muteVideo. Because the lock is the link itself, a toggle cannot interleave with another toggle on that link or with the locked set, unset, get-or-create and get-and-remove paths. There is no nested monitor entry inside getRemoteStream: getRemoteStream takes no lock, and Java monitors are reentrant anyway.

I considered two alternatives. One is to keep the toggle as it is and only fetch the stream once, without a lock. That fixes the different-streams case but not two racing toggles. The other is to add synchronized (link) to every mute, unmute and is-muted helper. That would also stop a plain muteRemoteAudio from slipping between a toggle's read and write, but it touches six more methods that are simple one-shot calls and are not broken on their own. The toggle is the only read-then-write operation here, so it is the one that needs the lock. The explicit mute and unmute helpers remain single unlocked calls, and I say so in the comment rather than claim more than the lock gives.

Holding the link lock while calling into MediaStream is consistent with getInsertRemoteStream, which already constructs a MediaStream under that lock. MediaStream probably knows nothing of the Link, so it is unlikely to take the link monitor in the other order. That is the one deadlock risk worth checking.

Here is how an example plays out. Take an unmuted audio stream and two threads calling toggleRemoteAudioMute at the same moment. Today both can read false and both call muteAudio, leaving the stream muted. With the lock, the first thread mutes, and the second then reads true and calls unmuteAudio, so the stream ends unmuted as two flips should leave it. In the ordinary single-threaded case, a muted stream gets unmuteAudio, an unmuted one gets muteAudio, and the return value is the stream's own result. That is the same as before. With no stream stored, the toggle returns false immediately, where before it went through muteRemoteAudio, which also returned false. The one visible difference is that a stream inserted mid-toggle is no longer muted by a toggle that started when there was none.

Three comments need to follow. The toggle's comment has to describe the single locked lookup instead of the old non-atomic two-lookup behaviour. The class header lists the operations that lock on the link, so it should include the two toggles. The comment on getRemoteStream contrasts it with the locked paths, so it should mention that the toggles call it while already holding the lock.

A test should run many pairs of concurrent toggles on one link and check that the final mute state matches the parity of the toggle count. It should also check that a toggle concurrent with getDeleteRemoteStream never changes a stream other than the one whose state it read. With no stream stored, both toggles should return false.

@@ -3,8 +3,9 @@
  * remote media stream, local and remote audio and video render providers, data-channel capture and
  * render providers, and a data-channel SSRC map. The per-track provider keys are a fixed prefix
  * with the id appended, so each id gets a separate slot. The remote-stream get-or-create,
- * get-and-remove, set and unset steps lock on the link itself, so they do not interleave with one
- * another. The mute, render and send helpers look up the stored stream or provider and return
+ * get-and-remove, set and unset steps and the two mute toggles lock on the link itself, so they do
+ * not interleave with one another. The mute, render and send helpers look up the stored stream or
+ * provider and return
  * false, do nothing, or return -1 when none is stored.
  */
 package fm.icelink.webrtc;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Reads without taking the link lock, unlike the get-or-create and get-and-remove paths.
+     * Reads without taking the link lock, unlike the get-or-create and get-and-remove paths and the
+     * mute toggles, which call it while already holding that lock.
      */
     public static MediaStream getRemoteStream(Link link)
     {
@@ -271,24 +273,38 @@
     }
 
     /**
-     * The state read and the change are two separate lookups, so the toggle is not atomic. With no
-     * stream stored, remoteAudioIsMuted gives false, muteRemoteAudio runs, and it also returns
+     * Looks up the remote stream once and reads and changes its state under the link lock, so the
+     * state that picks the direction and the change it triggers belong to the same stream, and two
+     * toggles, or a toggle and a locked set, unset or get-and-remove of the stream, do not
+     * interleave. The plain mute and unmute helpers do not lock. With no stream stored it returns
      * false.
      */
     public static boolean toggleRemoteAudioMute(Link link)
     {
-        if (remoteAudioIsMuted(link))
-            return unmuteRemoteAudio(link);
-        else
-            return muteRemoteAudio(link);
+        synchronized (link)
+        {
+            MediaStream mediaStream = getRemoteStream(link);
+            if (mediaStream == null)
+                return false;
+            else if (mediaStream.getAudioIsMuted())
+                return mediaStream.unmuteAudio();
+            else
+                return mediaStream.muteAudio();
+        }
     }
 
     public static boolean toggleRemoteVideoMute(Link link)
     {
-        if (remoteVideoIsMuted(link))
-            return unmuteRemoteVideo(link);
-        else
-            return muteRemoteVideo(link);
+        synchronized (link)
+        {
+            MediaStream mediaStream = getRemoteStream(link);
+            if (mediaStream == null)
+                return false;
+            else if (mediaStream.getVideoIsMuted())
+                return mediaStream.unmuteVideo();
+            else
+                return mediaStream.muteVideo();
+        }
     }
 
     public static boolean unmuteRemoteAudio(Link link)
